The automatic-purchase screen handles failed requests poorly. When the server rejects a request without a message, the user sees an empty toast. The toasts also never say which step failed. This matters most for the card-balance query, which runs silently after the plan list loads.

Worse, if the plan list cannot be reloaded after a cancel, the modify and cancel buttons stay on screen and still point at the plan that was just cancelled.

Error messages should always be readable and name the failed step. When the list cannot be loaded, the screen should not offer actions on a plan it no longer knows about.

The screen makes four kinds of requests: the contract sign, the plan list query, the card query with balances, and the delete. Three of their handlers surface errors to the user. The delete handler shows a long toast with e.getRtnmsg(), the card handler shows a short toast with e.getRtnmsg(), and the list handler shows a long toast with error.getRtnmsg(). Each onFailure shows the bare R.string.exception_default text. The sign handler only logs, and the list query runs from its onFinish anyway, so I leave it alone.

The first weakness is the message itself. Nothing checks that getRtnmsg() carries any text. A server error with a null or blank rtnmsg reaches showLongToast or showShortToast as null or whitespace. At best the user gets an empty toast; at worst the toast helper does something worse with null. I want one activity-level method that returns the server message when it has visible text and falls back to getString(R.string.exception_default) otherwise. It should also tolerate a null ResponseError. Every onError that shows a toast goes through it.

The second weakness is context. The card query is fired from the list handler's onSuccess just before the list is handed to the adapter. A failure there pops up a generic network message that looks as if the list had failed. The delete toast gives no hint either. I prefix each toast with the step: "撤销失败：" for the delete, "银行卡余额查询失败：" for the card query, and "自动买入列表查询失败：" for the list. The prefix goes on both onError and onFailure, so the same step always reads the same. The file already hard-codes its Chinese dialog and title texts, so inline strings fit its style. I keep the existing choice of long toasts for the delete and list and a short one for the card query.

The third weakness is stale state. After a successful delete, onSuccess calls queryAutoDeal with mAutoDealListInfoResponseHandler. If that query fails, the list handler only toasts. ll_btn_container stays visible, and mDealInfo still holds the plan that was just deleted, so a second tap on cancel sends deleteAutoDeal with the old treaty number. The same applies after a modify whose re-query fails.

I considered showing rl_container with the add button on failure, as the empty-list branch does. But a failed query does not mean there are no plans, and offering add could create a second plan. So on list failure I hide both containers, set mDealInfo to null, clear the adapter with setData(null), and then toast. The adapter already receives null from onSuccess when the items are null, so it probably handles that. With the bar hidden, the cancel and modify listeners cannot reach the null mDealInfo. A later successful query, for example after returning from AutoDealActivity, restores the right view through the unchanged onSuccess branches.

Two examples. First, the initial list query returns an error whose rtnmsg is null. Today the user gets a toast with no text, and the containers keep whatever visibility they had. With the new lines, both containers are hidden and the toast reads "自动买入列表查询失败：" followed by the default exception text. Second, a delete succeeds and the follow-up query fails at the network level. Today the user sees the default text while the modify and cancel bar still acts on the deleted plan. With the new lines, the bar is gone, mDealInfo is null, and the toast names the list query.

Nothing a caller relies on moves. RESULT_CODE_ADD_DEAL_OK, KEY_IS_SIGN, the request codes, the finish logic and the success paths stay as they are. SaveMoneyActivity only starts this screen and compares the result code, so it keeps working. The new methods are private, and no request parameters or server formats change. The card handler's comment still holds, since its errors still only show a toast.

A test should pin down three things. A ResponseError with a null or blank rtnmsg produces the default text behind the step prefix, while a non-blank rtnmsg passes through unchanged. A failed list query after a delete leaves ll_btn_container and rl_container both GONE, with no deal kept for modify or cancel. A successful query after that brings back the view that matches the items.

@@ -179,13 +179,13 @@
 			@Override
 			public void onError(int statusCode, Header[] headers,
 					String responseString, ResponseError e) {
-				showLongToast(e.getRtnmsg());
+				showLongToast("撤销失败：" + errorMessage(e));
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable e) {
-				showLongToast(R.string.exception_default);
+				showLongToast("撤销失败：" + getString(R.string.exception_default));
 			}
 
 			@Override
@@ -214,13 +214,13 @@
 		@Override
 		public void onError(int statusCode, Header[] headers,
 				String responseString, ResponseError e) {
-			showShortToast(e.getRtnmsg());
+			showShortToast("银行卡余额查询失败：" + errorMessage(e));
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable e) {
-			showShortToast(R.string.exception_default);
+			showShortToast("银行卡余额查询失败：" + getString(R.string.exception_default));
 		}
 
 		@Override
@@ -321,13 +321,13 @@
 		@Override
 		public void onError(int statusCode, Header[] headers,
 				String responseString, ResponseError error) {
-			showLongToast(error.getRtnmsg());
+			showListUnavailable(errorMessage(error));
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable e) {
-			showLongToast(R.string.exception_default);
+			showListUnavailable(getString(R.string.exception_default));
 		}
 
 		@Override
@@ -335,6 +335,31 @@
 			dismissLoadingDialog();
 		}
 	};
+
+	/**
+	 * Returns the server's message for e, or the default exception text when the server sent
+	 * none, so that an error never shows as an empty toast.
+	 */
+	private String errorMessage(ResponseError e) {
+		String msg = e == null ? null : e.getRtnmsg();
+		if (msg == null || msg.trim().length() == 0) {
+			return getString(R.string.exception_default);
+		}
+		return msg;
+	}
+
+	/**
+	 * Called when the plan list could not be loaded. Hides both the add view and the modify and
+	 * cancel bar and forgets the previous plan, so that neither a second plan nor a stale
+	 * treaty number can be acted on while the real state is unknown.
+	 */
+	private void showListUnavailable(String msg) {
+		mDealInfo = null;
+		adapter.setData(null);
+		rl_container.setVisibility(View.GONE);
+		ll_btn_container.setVisibility(View.GONE);
+		showLongToast("自动买入列表查询失败：" + msg);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
